When a request carries a user id, the registration result query only considers applications that this user submitted. If a colleague filed the organization's application, everyone else in that organization gets audit status "1" and audit type "1", exactly as if nothing had ever been filed. The endpoint should tell them where the organization really stands.

A user's own newest application must still take precedence, even when it has no status yet. Only when the user has none should the organization's newest application, from any user, decide both status and type. Requests without a user id, and organizations with no application, must get today's answers.

The endpoint answers for an organization: the organization id is required and is echoed into the response. The user id is optional, but once it is present it becomes a hard filter, because its string form goes into supplierManageId on the query object. The query then returns only rows of that user, and an empty result leads straight to auditStatus "1", while auditType keeps the "1" that was set in advance. So the answer depends on who asks, and a member who did not file the application is told the same thing as a member of an organization that never applied.

A concrete case shows it. Say organization 1001 has one application, filed by user 7, with applyStatus "0" and extField7 "2". Under the present lines user 7 gets auditStatus "0" and auditType "2". User 8 of the same organization gets an empty list and therefore "1" and "1". A request for 1001 without any user id gets "0" and "2", because the filter is never set. Leaving the user id out gives a better answer than supplying it, which is the wrong way round.

I do not want to drop the user filter altogether. It expresses a sensible preference: someone who has filed an application wants to see that one, not a newer one from a colleague. If user 8 files later with status "2" while user 7's row still says "0", user 7 should go on seeing "0". So the user filter stays as the first lookup, and the organization-wide lookup becomes the second choice, used only when the first finds nothing.

Another option is a single organization-wide query whose rows are then sorted through in memory, own rows first. The order clause asks for one row only, so I would have to lift that limit and load every application of the organization to pick one. Two narrow lookups are simpler and keep the existing query shape. The second one runs only when a user id was given and that user has no application; all other requests still cost one query.

To run the same lookup twice I move it into a private method that takes the request and the supplierManageId to filter by, with null meaning any user. Each call builds a fresh query object. Reusing one object and clearing its user filter would be shorter, but it passes through StrUtil.noNullStringAttr and into the model, and either of them may alter it, so I prefer not to depend on its state afterwards. Passing the user filter as a String also matches how the value is handed over today, through toString() on the user id.

The point that needs a decision is what counts as having no application. Today an empty list, a null first row and a blank applyStatus are all tested in one condition and all give "1". For the fallback they must not be lumped together. An empty list or a null row means there is nothing of the user's own, so the organization's newest application should decide. A row with a blank status is a real application of that user, just one without a status. Replacing it with a colleague's result would misreport the user's own application, so it wins and still reads as "1".

That splits the old condition in two. The lookup returns the first row, or null when the list is empty; a null first row comes back as null by itself. The part that fills the response takes that record and tests only for null or a blank status. The branch for a usable record keeps its rule that only extField7 equal to "2" switches auditType, and it still copies applyStatus unchanged. Because both fields come from the same record, a fallback result cannot mix one user's status with another user's type.

With the new lines, user 8 of organization 1001 first gets null from the filtered lookup, then user 7's row from the unfiltered one, and the response says "0" and "2". User 7 gets the own row from the first lookup and the second never runs. If neither lookup finds a row, the response is still "1" and "1". A request without a user id skips the first lookup and goes directly to the organization-wide one, which sets the same filters as before.

Callers that send a user id will notice the difference, since some who got "1" now get the organization's actual status. That is the purpose. The response does not say whose application it describes; adding that would mean a new response field, which goes beyond this need. The error for a missing organization id keeps its code and text. The comments that call the user id a mere narrowing of the query are no longer true, so the file header and the note at the validation have to describe the order of preference instead.

A test with a mocked model should pin down five cases: an own application with a status, where the model is called once; no own application but one from a colleague, where status and type both come from the colleague's row and the second query carries no supplierManageId; an own application with a blank status next to a colleague's application with status "0", which must give "1"; no application at all; and a request without a user id, again with a single call. The third matters most, because a later simplification could easily fold the blank status back into the fallback condition.

@@ -1,9 +1,10 @@
 /*
  * Reports the audit result of an organization's newest enterprise-basic-info application.
  * qryEnterpriseApplyResult rejects a request without orgIdWeb and fills the response in advance
- * with orgId and auditType "1". It then queries for the newest application, narrowed to the
- * calling user when userIdWeb is present. With no usable record, auditStatus is "1"; otherwise the
- * endpoint copies the record's applyStatus and sets auditType to "2" when extField7 is "2".
+ * with orgId and auditType "1". It then looks for the newest application of the calling user when
+ * userIdWeb is present, and for the newest one of the whole organization when that user has none or
+ * userIdWeb is absent. With no usable record, auditStatus is "1"; otherwise the endpoint copies the
+ * record's applyStatus and sets auditType to "2" when extField7 is "2".
  */
 package com.zenronix.dyc.umc.service.register;
 
@@ -31,6 +32,7 @@
 
 /**
  * 企业入驻申请结果查询
+ * 优先返回当前用户自己的申请结果，当前用户没有申请时返回机构最新的申请结果
  */
 @RestController
 @RequestMapping("UMC_GROUP_DEV/2.0.0/com.zenronix.dyc.umc.service.register.service.UmcEnterpriseApplyRegisterResultQryService")
@@ -44,7 +46,7 @@
         // 1.校验
         if (null == reqBo || null == reqBo.getOrgIdWeb()) {
             // The organization id is the only required input; userIdWeb is optional and only
-            // narrows the query.
+            // decides whose application is looked for first.
             throw new BaseBusinessException("200001", "入参机构id不能为空");
         }
         // 2.查询最新的一条数据
@@ -54,6 +56,29 @@
         umcEnterpriseApplyResultQryRspBo.setAuditType("1");
         // 如果不存在申请记录，审核状态返回1
 
+        UmcEnterpriseInfoApplyDo newestApplyDo = null;
+        // 优先查询当前用户自己的申请
+        if (reqBo.getUserIdWeb() != null) {
+            // The user id is passed as a string because supplierManageId is a string filter.
+            newestApplyDo = qryNewestApply(reqBo, reqBo.getUserIdWeb().toString());
+        }
+        // 当前用户没有申请时，查询机构下最新的申请
+        if (null == newestApplyDo) {
+            // The user's own record wins even without a status, so only its absence leads here.
+            newestApplyDo = qryNewestApply(reqBo, null);
+        }
+        fillAuditResult(umcEnterpriseApplyResultQryRspBo, newestApplyDo);
+        return umcEnterpriseApplyResultQryRspBo;
+    }
+
+    /**
+     * 查询机构下最新的一条申请记录
+     *
+     * @param reqBo            入参，机构id不能为空
+     * @param supplierManageId 申请用户id，为null时不限定用户
+     * @return 最新的申请记录，不存在时返回null
+     */
+    private UmcEnterpriseInfoApplyDo qryNewestApply(UmcEnterpriseApplyRegisterResultQryReqBo reqBo, String supplierManageId) {
         LdUmcEnterpriseInfoApplyQryBo umcEnterpriseInfoApplyQryBo = new LdUmcEnterpriseInfoApplyQryBo();
         // 申请类型为1注册申请
         umcEnterpriseInfoApplyQryBo.setApplyType("1");
@@ -63,10 +88,9 @@
         // type.
         umcEnterpriseInfoApplyQryBo.setApplyType(String.valueOf(UmcCommConstant.OBJ_BUSI_TYPE.ENTERPRISE_BASIC_INFO));
         // 根据用户id
-        if (reqBo.getUserIdWeb() != null) {
-            // The user id is passed as a string because supplierManageId is a string filter;
-            // without a user id, applications from any user of the organization qualify.
-            umcEnterpriseInfoApplyQryBo.setSupplierManageId(reqBo.getUserIdWeb().toString());
+        if (supplierManageId != null) {
+            // Without a user id, applications from any user of the organization qualify.
+            umcEnterpriseInfoApplyQryBo.setSupplierManageId(supplierManageId);
         }
         // 根据时间降序排列，并取最新的一条数据
         umcEnterpriseInfoApplyQryBo.setOrderBy(" create_time desc limit 1");
@@ -76,12 +100,22 @@
                 .getEnterpriseInfoApplyList(
                         StrUtil.noNullStringAttr(umcEnterpriseInfoApplyQryBo));
         List<UmcEnterpriseInfoApplyDo> enterpriseInfoApplyList = umcEnterpriseInfoApplyListRspBo.getRows();
-        // An empty result, a null first row and a blank applyStatus all give auditStatus "1", so a
-        // record without a status reads the same as no record.
-        if (CollectionUtils.isEmpty(enterpriseInfoApplyList) || null == enterpriseInfoApplyList.get(0) || StringUtils.isBlank(enterpriseInfoApplyList.get(0).getApplyStatus())) {
+        // An empty result and a null first row both mean that there is no application.
+        return CollectionUtils.isEmpty(enterpriseInfoApplyList) ? null : enterpriseInfoApplyList.get(0);
+    }
+
+    /**
+     * 根据申请记录填充审核状态和审核类型
+     *
+     * @param umcEnterpriseApplyResultQryRspBo 出参
+     * @param umcEnterpriseInfoApplyDo         申请记录，可以为null
+     */
+    private void fillAuditResult(UmcEnterpriseApplyRegisterResultQryRspBo umcEnterpriseApplyResultQryRspBo, UmcEnterpriseInfoApplyDo umcEnterpriseInfoApplyDo) {
+        // A missing record and a blank applyStatus both give auditStatus "1", so a record without
+        // a status reads the same as no record.
+        if (null == umcEnterpriseInfoApplyDo || StringUtils.isBlank(umcEnterpriseInfoApplyDo.getApplyStatus())) {
             umcEnterpriseApplyResultQryRspBo.setAuditStatus("1");
         } else {
-            UmcEnterpriseInfoApplyDo umcEnterpriseInfoApplyDo = enterpriseInfoApplyList.get(0);
             // Only the exact value "2" in extField7 switches auditType; any other value, including
             // blank, leaves it at "1".
             if(!StringUtils.isBlank(umcEnterpriseInfoApplyDo.getExtField7()) && "2".equals(umcEnterpriseInfoApplyDo.getExtField7())){
@@ -91,7 +125,6 @@
             // application the other endpoint treats as approved.
             umcEnterpriseApplyResultQryRspBo.setAuditStatus(umcEnterpriseInfoApplyDo.getApplyStatus());
         }
-        return umcEnterpriseApplyResultQryRspBo;
     }
 
 }
